RandomDemoTasks holds thirty independent demo routines, but the only way to run one is to write code that calls its method. Nothing runs the whole set, and a caller who chains the calls stops at the first routine that throws, as some do by design.

I want to run demos by method name through `RandomDemoTasks.runDemos`, with no names meaning all of them, and to get the accepted names from `demoNames`. Each run should announce the demo, show what it returned, report a failure and carry on. The caller should get back the names that failed. An unknown name should be rejected before anything runs. Direct calls stay as they are.

The comment at the top of the file describes the class as a set of methods that share no state and can be called in any order. The class comment adds that there are no fields and only the default constructor, and that printRandomSummary is the one static method. That is a good description of something that could be run as a set, yet no method does so. Anyone who wants to see what the demos do has to create an instance and write out each call by hand.

Chaining those calls by hand has a second problem, because some routines end with an exception. printAndFail and printThenThrow are documented as always throwing a RuntimeException around an Exception with the message "Failed". The end of printRandomSummary can throw as well: it prints calculationA * calculationB - calculationA / calculationB, and the comment just above says a zero calculationB means ArithmeticException and no printed value. So a plain sequence of calls ends wherever the first exception appears, and for the random ones that point can differ from run to run.

Take a caller today who invokes printAndFail and then printThenThrow on one instance. The first prints its line beginning "witty insulator" and throws, so the second never starts and its line beginning "resign prevalent" never appears. The caller can wrap each call in its own try block, but then every caller repeats the same scaffolding around a list of methods that this class knows best.

I want runDemos to take any number of names, run each matching method on one fresh instance, and return the names that failed. With no names it takes the full list from demoNames. One shared instance is enough because the class has no fields, so nothing can leak from one demo to the next through it. Being static, the method spares the caller from creating anything.

For the same two demos, runDemos("printAndFail", "printThenThrow") prints "Running demo: printAndFail", then the "witty insulator" line, then "Failed demo: printAndFail (java.lang.RuntimeException: java.lang.Exception: Failed)". It goes on to announce printThenThrow, prints the "resign prevalent" line and a matching failure line, and returns a list holding both names in that order. Nothing is thrown to the caller.

A demo that returns something needs a little more. pickRandomWord, for instance, gives back a fixed string that would simply vanish if the runner dropped it. So the dispatching method returns an Object, and runDemos prints it when it is not null, as in "Returned by pickRandomWord: prophet". Void demos yield null and print no such line. If a demo that returns a Date ever got null from a helper, it would look like a void one, which I accept for demo output.

How to map a name to a method is the main choice. Reflection would save the listing, but getDeclaredMethods promises no order, it would pick up the runner itself unless I filtered, and this class imports android.util.Log, so it probably ends up in an Android build where method names may be shortened. A map from names to small Runnable objects would work too, but thirty anonymous classes are bulky, and I do not want to assume that the build accepts lambdas. A plain switch on the name in a private runDemo method is dull, easy to search and checked by the compiler, since a renamed method breaks its case at once.

The cost of the switch is that names stand in two places: the list in demoNames and the cases in runDemo. I note this in the class comment, where someone adding a demo will look. If the two still drift apart, the default branch throws IllegalStateException with the missing name, and runDemos reports it as a failed demo. A name with a case but no entry in the list is refused as unknown. The first slip never passes silently, and the second does so only in a full run, which skips the unlisted name.

Unknown names deserve a firm answer. If runDemos reported them halfway through, a typing mistake in the last argument would surface only after the earlier demos had printed and logged. So I check every selected name first and throw IllegalArgumentException, for example "Unknown demo: idel", before the first demo starts. A null element fails the same check, because the known list does not contain null, so it never reaches the switch. A name given twice is simply run twice, which suits the random demos.

I considered giving meaning to the args parameter of printRandomSummary instead, since it already takes a String array. That would change what an existing call with a non-empty array does, and the method is itself one of the demos. A separate entry point leaves it alone. When the runner selects it, it passes an empty array, and the method behaves as it does when called directly.

I catch RuntimeException and not Throwable. None of the routines declares a checked exception, as the switch itself proves by compiling without a throws clause, so RuntimeException covers every ordinary failure. An Error such as a missing class points at a broken environment, and hiding it in a list of demo names would do more harm than good. I also leave the zero divisor where it is: three of the methods document it, and a direct caller should keep getting the ArithmeticException. The runner only makes sure that it ends one demo and not the whole run.

demoNames builds a new list on each call rather than exposing a constant. That keeps the comments about the class having no fields true, and a caller who overwrites an element of the returned list harms only that copy. The order follows the order of the methods in the class, so a full run reads like the source. The only imports this takes are Arrays and List from java.util, next to the ArrayList import that is already there.

Several comments have to move with this. The class comment can no longer call printRandomSummary the one static method. The comments on printAndFail and printThenThrow speak of always throwing, which stays right for direct calls, but each gains a sentence saying that runDemos reports the exception and does not pass it on. Otherwise a reader might expect a full run to end there. The file comment gets a short mention of the new way in.

Tests should pin down the contract and not the random output. The two deliberate failures, run together, should give back both names in order. A known name followed by a misspelled one should throw IllegalArgumentException and leave System.out without any "Running demo" line. idle alone should return an empty list and print only its announcement. The most useful test runs everything and asserts that no failure line mentions IllegalStateException, because that catches a listed name without a case. It should also check that the result contains printAndFail and printThenThrow, and allow for others, since a random zero divisor can add a name. Demos that call Log.d probably need a device or a stubbed log for that test.

@@ -6,7 +6,8 @@
  * of three messages. The class has no fields, so the methods share no state and can be called in
  * any order. Lists, Calendars and times pass from step to step through the return values of
  * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper calls, so what one call returns is
- * what the next call works on.
+ * what the next call works on. The methods can be called directly, or by name through runDemos,
+ * which runs a selection or the whole set and carries on when one of them throws.
  */
 package com.bradelin.boxbrowser.demo72;
 
@@ -20,13 +21,16 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Has no fields and only the default constructor, so an instance carries no state;
- * printRandomSummary is the one static method.
+ * printRandomSummary, demoNames and runDemos are the static methods. A new demo needs its name in
+ * demoNames and a case in runDemo.
  */
 public class RandomDemoTasks {
     /**
@@ -64,6 +68,53 @@
         ListUtils.printValue(calculationA * calculationB - calculationA / calculationB, System.out, "Useless calculation: ");
         System.out.println("crash");
         System.out.println("aid shipwreck hike temptation alphabetical destine weaver jeopardize representative");
+    }
+
+    /**
+     * Returns the names that runDemos accepts, in the order the methods stand in this class. Each
+     * call builds a new list.
+     */
+    public static List<String> demoNames() {
+        return Arrays.asList(
+                "printRandomSummary", "currentDate", "pickRandomItem", "printCalculation",
+                "pickRandomDate", "pickAndReturnDate", "shuffleAndPrintDate", "pickRandomWord",
+                "printFormattedDate", "printCalculationAndReport", "logNotice", "describeRandomPick",
+                "shuffleAndReport", "runDelayedCheck", "printLabeledCalculation", "reportClockState",
+                "runCalculationNotice", "idle", "reportTimeState", "runListReport", "logMessage",
+                "logResort", "runRandomCalendar", "printUselessCalendar", "printRandomReport",
+                "printAndFail", "printCalculationChampion", "logCalculation", "printThenThrow",
+                "printSortedDate");
+    }
+
+    /**
+     * Runs the named demos in the given order, or all of them when no name is given, and returns
+     * the names of those that threw. An unknown name causes an IllegalArgumentException.
+     */
+    public static List<String> runDemos(String... names) {
+        List<String> known = demoNames();
+        List<String> selected = names.length == 0 ? known : Arrays.asList(names);
+        // Every name is checked before the first demo starts, so a misspelled one leaves no
+        // half-finished run behind.
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        RandomDemoTasks tasks = new RandomDemoTasks();
+        List<String> failed = new ArrayList<String>();
+        for (String name : selected) {
+            System.out.println("Running demo: " + name);
+            try {
+                Object result = tasks.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned by " + name + ": " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failed demo: " + name + " (" + e + ")");
+                failed.add(name);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -533,7 +584,8 @@
 
     /**
      * Prints one line, then always ends with a RuntimeException wrapping a checked Exception whose
-     * message is "Failed", so callers need no throws clause.
+     * message is "Failed", so callers need no throws clause. runDemos reports the exception and
+     * does not pass it on.
      */
     public void printAndFail() {
         System.out.println("witty insulator Christ solution scarlet block hose contradict destiny indoor");
@@ -569,7 +621,7 @@
 
     /**
      * Prints one line, then always throws a RuntimeException whose cause is the Exception with
-     * message "Failed".
+     * message "Failed". runDemos reports the exception and does not pass it on.
      */
     public void printThenThrow() {
         System.out.println("resign prevalent accumulate vitamin bump tradesman");
@@ -607,4 +659,97 @@
                 ListUtils.setDayAndFormatter(dateCal, 5, ListUtils.setMonth(dateCal, 2, ListUtils.setYear(12, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCal.getTime()), "testify");
     }
+
+    /**
+     * Calls the demo method with the given name and returns its result, or null for a void one.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printRandomSummary":
+                printRandomSummary(new String[0]);
+                break;
+            case "currentDate":
+                return currentDate();
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "pickAndReturnDate":
+                return pickAndReturnDate();
+            case "shuffleAndPrintDate":
+                shuffleAndPrintDate();
+                break;
+            case "pickRandomWord":
+                return pickRandomWord();
+            case "printFormattedDate":
+                return printFormattedDate();
+            case "printCalculationAndReport":
+                printCalculationAndReport();
+                break;
+            case "logNotice":
+                logNotice();
+                break;
+            case "describeRandomPick":
+                return describeRandomPick();
+            case "shuffleAndReport":
+                shuffleAndReport();
+                break;
+            case "runDelayedCheck":
+                return runDelayedCheck();
+            case "printLabeledCalculation":
+                printLabeledCalculation();
+                break;
+            case "reportClockState":
+                reportClockState();
+                break;
+            case "runCalculationNotice":
+                runCalculationNotice();
+                break;
+            case "idle":
+                idle();
+                break;
+            case "reportTimeState":
+                reportTimeState();
+                break;
+            case "runListReport":
+                runListReport();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "logResort":
+                return logResort();
+            case "runRandomCalendar":
+                runRandomCalendar();
+                break;
+            case "printUselessCalendar":
+                printUselessCalendar();
+                break;
+            case "printRandomReport":
+                printRandomReport();
+                break;
+            case "printAndFail":
+                printAndFail();
+                break;
+            case "printCalculationChampion":
+                return printCalculationChampion();
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "printThenThrow":
+                printThenThrow();
+                break;
+            case "printSortedDate":
+                printSortedDate();
+                break;
+            default:
+                // Reached only when demoNames lists a name that has no case here.
+                throw new IllegalStateException("No demo method for " + name);
+        }
+        return null;
+    }
 }
